The sight list breaks or goes quiet when the server's answer is not a normal page. A first search that comes back with a zero business code but no data crashes the screen. A load-more page without rows crashes too. When the server rejects a search without a description, the empty view stays blank. When it answers an existing list with no data, the old rows stay under the new tabs. Every unusable answer should be treated as a failure, and the user should always see a readable message. Server descriptions, when present, should still be shown.

Right now the new-search branch of onMsgSearchComplete (ext 2) checks only result.bstatus.code == 0. If the code is 0 and listResult is null, as on the first search or after a keyword change, the whole result is assigned to listResult and setSearchResult runs. setSearchResult's own doc says it needs listResult and its data to be non-null, and its first line reads listResult.data.list. A response with code 0 and data null therefore ends in a NullPointerException. The branch also dereferences result.bstatus without checking it, so a response with no status fails the same way.

The other half of that branch is quieter but still wrong. When listResult already exists and the new response has no data, the inner `if (result.data != null)` skips the merge. setSearchResult then rebuilds the adapters over the old rows, while the tabs, which setFilters has just synced to listParam, describe the new query. The user sees rows that do not match the chosen sort, distance or sell toggle, and nothing says the search went wrong.

The load-more branch (ext 1) has a similar gap. It checks code 0 and data non-null, then calls listResult.data.list.addAll(result.data.list). If the page comes back with a null list, addAll throws. The footer already has a sensible failure path through LoadState.FAILED, so an empty or missing page should simply land there.

Messages are the last weakness. Both the rejected-search branch and the empty-list branch of setSearchResult put bstatus.des straight into emptyView. If the server sends an empty description, the user gets a blank screen and cannot tell "no sights match" from "the search failed". The two cases need different default texts, because one is a normal outcome and the other is an error.

I want one definition of a usable list response, and I want to use it in both branches. A small static helper, isUsableResult, returns true only when the result, its bstatus and its data exist and the code is 0. A second helper, getStatusText, returns the server's description when it is non-empty and the given fallback otherwise. Two constants hold the fallbacks: one for an empty list and one for a failed search. They sit next to the other constants so the texts live in one place. A helper is better than inlining the checks at each site, because the new-search and load-more branches would otherwise drift apart again.

In the new-search branch, the success path now requires isUsableResult. Since that guarantees result.data, the inner null check on result.data goes, and the merge is unconditional. Every other response goes to the failure path. That path clears the rows and resets the footer's total, as it does today, and shows getStatusText(result, MSG_SEARCH_FAILED). I also move the lastParam copy inside the success path. The header comment already says the restore point is refreshed after each successful search, and a rejected query should not become the value that onNetError later restores. In practice the effect is small, because the failure path clears the rows and onNetError only restores when rows are shown. Still, it keeps the restore point tied to a query that actually produced rows. isFiltering is still cleared and STATE_CONTENT is still shown in both cases, so the empty view with its message becomes visible. The menu touch-mode block after the branch is unchanged.

For load-more, the condition becomes isUsableResult(result) && result.data.list != null. When it holds, the append and the total update run as before. Anything else marks the footer FAILED, so the user can retry the page. I considered treating a null list as an empty page and only updating the total. But if the total stays above the loaded count, the footer would probably keep asking for the same offset, so a failure is the safer reading.

setSearchResult's empty branch now shows getStatusText(listResult, MSG_EMPTY_LIST). This covers a normal search with no matches and a result restored from the bundle, and its doc comment needs to say so. setSearchResult still assumes listResult.data is non-null. That now holds for results taken in the new-search branch. A result restored in onCreate comes from an earlier listResult, so it was probably usable when it was saved.

Two examples. First search, response with bstatus code 0 and data null: today listResult becomes that response and setSearchResult throws on listResult.data.list. With the change, the failure path runs and the empty view reads "景点列表加载失败，请稍后重试", or the server's description if it sent one. An existing list answered with code 3 and an empty des: today the rows are cleared and the empty view is blank. With the change, the rows are still cleared, and the empty view shows the failure text. A successful search with code 0 and an empty list still goes through setSearchResult, but with an empty des it now reads "没有找到符合条件的景点".

Tests should pin down four things: a code-0, data-null first response leaves the screen alive with the failure text; a non-empty des is shown unchanged in both branches; a load-more page with a null list sets the footer to FAILED and leaves the row count alone; and lastParam keeps its earlier value after a rejected search. Nothing that callers pass or rely on changes. startActivity, setFilterListChoice and the fields other classes touch stay as they are.

@@ -117,6 +117,13 @@
     private final static int DELAY_MILLIS = 30000;
 
     /**
+     * Shown in the empty view when the server gives no description of its own: the first when a
+     * search finds no sights, the second when a search is rejected or its response has no data.
+     */
+    private static final String MSG_EMPTY_LIST = "没有找到符合条件的景点";
+    private static final String MSG_SEARCH_FAILED = "景点列表加载失败，请稍后重试";
+
+    /**
      * Passes the query under the same "SightListParam" key that onCreate reads back.
      */
     public static void startActivity(IBaseActFrag baseFrag, SightListParam param) {
@@ -391,36 +398,38 @@
                 // ext 2: new search, ext 1: load more
                 switch ((Integer) param.ext) {
                     case 2:
-                        // This query produced the shown rows, so it becomes the new restore point.
-                        lastParam = listParam.clone();
                         isFiltering = false;
 
                         stateHelper.setViewShown(BusinessStateHelper.STATE_CONTENT);
 
-                        if (result.bstatus.code == 0) {
+                        if (isUsableResult(result)) {
+                            // This query produced the shown rows, so it becomes the new restore
+                            // point.
+                            lastParam = listParam.clone();
+
                             // An existing result keeps its filter and sort options and takes only
                             // the new rows and total. A null listResult, as after a keyword
                             // change, takes the whole response.
                             if (listResult != null && listResult.data != null) {
-                                if (result.data != null) {
-                                    listResult.data.list = result.data.list;
-                                    listResult.data.totalCount = result.data.totalCount;
-                                }
+                                listResult.data.list = result.data.list;
+                                listResult.data.totalCount = result.data.totalCount;
                             } else {
                                 listResult = result;
                             }
 
                             setSearchResult();
                         } else {
-                            // On a nonzero business code the list is emptied and the server's
-                            // description appears in the empty view.
+                            // On a nonzero business code, or a response without data, the list is
+                            // emptied and the server's description, or a general failure text when
+                            // it gives none, appears in the empty view. The restore point stays at
+                            // the last query that produced rows.
                             if (mAdapter != null) {
                                 mAdapter.clear();
                             }
                             if (mLoadMoreAdapter != null) {
                                 mLoadMoreAdapter.setTotalCount(0);
                             }
-                            emptyView.setText(result.bstatus.des);
+                            emptyView.setText(getStatusText(result, MSG_SEARCH_FAILED));
                         }
 
                         // Menu swiping and the filter tab stay enabled only when filter groups
@@ -438,7 +447,9 @@
                         // Appends the next page into the list held by listResult and raises the
                         // footer's total. For example, 20 rows plus a page of 20 give 40, and the
                         // next onLoad starts at 40.
-                        if (result.bstatus.code == 0 && result.data != null) {
+                        // A rejected page, or one without rows, only marks the footer failed so
+                        // the page can be retried.
+                        if (isUsableResult(result) && result.data.list != null) {
                             listResult.data.totalCount = result.data.totalCount;
                             listResult.data.list.addAll(result.data.list);
 
@@ -455,6 +466,25 @@
     }
 
     /**
+     * Tells whether a list response can be shown: it exists, its business code is 0 and it
+     * carries data.
+     */
+    private static boolean isUsableResult(SightListResult result) {
+        return result != null && result.bstatus != null && result.bstatus.code == 0
+                && result.data != null;
+    }
+
+    /**
+     * Returns the server's description from the response, or fallback when there is none.
+     */
+    private static String getStatusText(SightListResult result, String fallback) {
+        if (result != null && result.bstatus != null && !TextUtils.isEmpty(result.bstatus.des)) {
+            return result.bstatus.des;
+        }
+        return fallback;
+    }
+
+    /**
      * Brings the tabs and the side menu's choices in line with the given query.
      */
     private void setFilters(SightListParam listParam) {
@@ -527,7 +557,7 @@
     /**
      * Needs listResult and its data to be non-null. A non-empty list gets a fresh adapter pair
      * over listResult.data.list with the total count; an empty list clears the old rows and shows
-     * the server description.
+     * the server description, or a default no-results text when it gives none.
      */
     private void setSearchResult() {
         if (QArrays.isEmpty(listResult.data.list)) {
@@ -537,7 +567,7 @@
             if (mLoadMoreAdapter != null) {
                 mLoadMoreAdapter.setTotalCount(0);
             }
-            emptyView.setText(listResult.bstatus.des);
+            emptyView.setText(getStatusText(listResult, MSG_EMPTY_LIST));
         } else {
             mAdapter = new SightListAdapter(this, mImageFetcher, listResult.data.list);
             mLoadMoreAdapter = new LoadMoreAdapter(this, mAdapter, listResult.data.totalCount);
